When a page of films fails to load, the adapter empties itself and the activity shows the network error view, but after that nothing can load films again short of building a new adapter. The paging state (hasMore, offset, the last requested count and the id index) stays as it was before the failure, so it no longer matches the empty list. I want the activity's retry action to be able to tell the adapter to start over from the first film. The new request should use the same cache choice, and the error view should be hidden again.

Today the adapter pages the films of one category. The constructor optionally seeds some films and, when a network manager exists, calls loadFilms. getView asks for the next page when the last row is bound, guarded by hasMore and by lastRequestedCount. loadFilms builds a notice request, flat-maps it into fetchFilms, observes on the main thread and subscribes with two consumers. The success consumer ends paging on an empty page, or indexes and appends the films. The error consumer passes the message derived from the error's cause to showEmptyState.

showEmptyState is where the gap shows. It calls clear(), then, if the permission check passes and the activity has the retry container, makes that container visible and asks WaitingCursorHelper to show a network error with this.clickListener. After that the adapter holds zero rows. With zero rows getView is never called, so the only path that starts a new load in steady state can never run again. No public method restarts paging either. Whatever the click listener does, it cannot make this adapter load again. The activity would have to throw the adapter away and build a new one, losing the forceNetwork choice unless it remembers it separately.

The stale state makes an in-place restart harder than it looks. Take 16 seeded films and a first request that fails. After the failure the count is 0, but offset is still 17, lastRequestedCount is 16, hasMore is true and filmsById still maps all 16 ids. The index then describes rows the adapter no longer has, even though the field comment says it is filled alongside the adapter rows.

What I want is a public retry on the adapter that the activity's retry handler can call. It hides the retry container again, drops whatever rows and index entries remain, sets hasMore back to true and offset back to 0, requests the first page and records lastRequestedCount after the request, as the constructor does. fetchFilms already derives its start index from getCount() + 1, so with an empty adapter the request starts at 1 with a page size of 16 and no extra start parameter is needed. The cache strategy comes from forceNetwork in fetchFilms, so the retried request keeps whatever the adapter was created with.

I also want showEmptyState to clear filmsById along with the rows. Then the index matches the adapter right after the failure, not only after a retry. Nothing in the adapter reads the index for display, so this changes nothing a caller sees beyond the index being empty.

I considered making the retry decision inside showEmptyState, for example by wrapping this.clickListener so that it calls loadFilms itself. That would tie the adapter to whatever else the activity's listener does and hide the restart inside a callback. A plain public method lets the activity keep its listener and call retry from it. I also considered reusing the constructor logic through a shared helper, but the constructor seeds films, and a retry must not re-add the seed. The films passed in were cleared with everything else, and reloading from the network gives the current list anyway.

Retry needs to know whether a page request is still pending. If the user taps retry twice, the second tap should not start a parallel request. Otherwise two first pages could be appended one after the other, giving 32 rows with every film twice. subscribe already returns a Disposable that loadFilms currently discards. I will keep it in a field, clear it in both the success and error consumers, and have retry return early while it is set and not disposed. Both consumers run after observeOn(AndroidSchedulers.mainThread()), which posts to the main thread. So the assignment of the subscription happens before either consumer can clear it, and a finished request leaves the field null.

With the subscription stored, release can dispose it. release already sets activity to null and filmsById to null. The success consumer copes with the null index, but it would still append rows to an adapter that is being torn down. Disposing the pending page in release stops that and releases the reference the field now holds. That needs the io.reactivex.disposables.Disposable import, from the library the file already uses.

Retry also has to be safe after release and without a network manager. After release activity is null. The constructor only loads when NetworkManager.getInstance() returned non-null. So retry checks ActivityChecker.isAlive(this.activity), as bindThumbnail already does, and checks the network manager before touching the view or starting a load. In either case it does nothing. When the retry container is missing from the activity, retry still resets and loads. Hiding the view is just skipped, which mirrors how showEmptyState returns early when the view is null.

Now the example again under the new lines. 16 seeded films, the first request fails: showEmptyState clears the rows and the index and shows the error. The activity calls retry. The container goes to GONE, hasMore becomes true, offset becomes 0, loadFilms runs, and lastRequestedCount becomes 0 because the count is 0. fetchFilms requests start 1, size 16. A full page arrives: offset becomes 0 + 16 + 1 = 17, the same value a 16-film seed produces, and the count becomes 16. Binding row 15 then sees lastRequestedCount 0, which is not 16, so it starts the page at 17 as usual.

A second case: 32 films loaded, the third page fails. Today the list empties and stays empty. With retry the list comes back from film 1, and scrolling pages forward as before. If the retried first page comes back empty, the existing success branch sets hasMore to false and shows the coming-soon toast because the count is 0, the same behaviour as a first load that finds nothing.

Several comments become false and need mending: the class header, which describes a failure as terminal; the hasMore comment, which says getView stops loading for good; the loadFilms javadoc, which should mention the kept subscription; and the showEmptyState comment, which should say the index is dropped too. The field comments on offset and lastRequestedCount stay accurate, since retry resets them to the same starting values the constructor uses for an empty adapter.

A test should pin down a few things. A failed first load followed by retry issues a request starting at 1 with size 16, under ALWAYS_NETWORK when forceNetwork was true. A second retry while that request is pending does not issue another. retry after release issues nothing. After a failure the index is empty. After a retry and a successful page, the next last-row bind requests start 17.

@@ -3,8 +3,9 @@
  * each page to the adapter and to an id index. The constructor adds any films passed in and, when
  * a network manager exists, requests the next page at once. getView requests another page when the
  * last row is bound, with a guard so each item count triggers at most one request. An empty page
- * stops further paging, and a failure clears the adapter and shows a network error view. release
- * drops the activity and the index and marks the category's badge as viewed.
+ * stops further paging, and a failure clears the adapter and the index and shows a network error
+ * view; retry hides that view and pages again from the first film. release drops the activity and
+ * the index, cancels a pending page and marks the category's badge as viewed.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.pages.moreview;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -55,7 +57,8 @@
     private boolean forceNetwork;
 
     /**
-     * Cleared by the first empty page. After that, getView no longer starts loads.
+     * Cleared by the first empty page. After that, getView no longer starts loads until retry sets
+     * it again.
      */
     private boolean hasMore = true;
     /**
@@ -70,6 +73,11 @@
      */
     private int lastRequestedCount;
     private NetworkManager networkManager;
+    /**
+     * Subscription of the page request in flight, or null when none is pending. Cleared by both
+     * page callbacks, so retry can tell whether a request is still running.
+     */
+    private Disposable pendingLoad;
     public BeautyTipFilmAdapter(Activity activity, long categoryId, Collection<FilmEntity> films, View.OnClickListener clickListener, boolean forceNetwork) {
         super(activity, 0);
         this.offset = 0;
@@ -99,16 +107,45 @@
             this.filmsById.clear();
             this.filmsById = null;
         }
+        if (this.pendingLoad != null) {
+            this.pendingLoad.dispose();
+            this.pendingLoad = null;
+        }
         WaitingCursorHelper.markViewed(BeautyTipCategoryActivity.BADGE_TYPE, this.categoryId);
+    }
+
+    /**
+     * Starts paging again from the first film, typically after a failed load has emptied the
+     * adapter. The retry container is hidden, remaining rows and the id index are dropped, and the
+     * first page is requested with the same cache strategy as before. Does nothing after release,
+     * without a network manager, or while a page request is still pending.
+     */
+    public void retry() {
+        if (!ActivityChecker.isAlive(this.activity) || this.networkManager == null)
+            return;
+        if (this.pendingLoad != null && !this.pendingLoad.isDisposed())
+            return;
+        View view = this.activity.findViewById(R.id.videoPlaybackRetryDialogContainer);
+        if (view != null)
+            view.setVisibility(View.GONE);
+        clear();
+        if (this.filmsById != null)
+            this.filmsById.clear();
+        this.hasMore = true;
+        this.offset = 0;
+        loadFilms();
+        // Same as the constructor: the count after the request keeps getView from firing again
+        // before the first page arrives.
+        this.lastRequestedCount = getCount();
     }
 
     /**
      * Chain: notice request, then the film page, delivered on the main thread. An empty page ends
      * paging and shows the coming-soon toast only when the adapter has nothing. A non-empty page
-     * is indexed and appended.
+     * is indexed and appended. The subscription is kept in pendingLoad until either callback runs.
      */
     private void loadFilms() {
-        buildRequest()
+        this.pendingLoad = buildRequest()
                 .flatMap(new Function<NoticeRequest, SingleSource<? extends Collection<FilmEntity>>>() {
                     @Override
                     public SingleSource<? extends Collection<FilmEntity>> apply(NoticeRequest request) throws Exception {
@@ -120,6 +157,7 @@
                 .subscribe(new Consumer<Collection<FilmEntity>>() {
                     @Override
                     public void accept(Collection<FilmEntity> films) throws Exception {
+                        BeautyTipFilmAdapter.this.pendingLoad = null;
                         if (CollectionUtils2.isEmpty(films)) {
                             BeautyTipFilmAdapter.this.hasMore = false;
                             if (BeautyTipFilmAdapter.this.getCount() == 0)
@@ -140,6 +178,7 @@
                             public void accept(Throwable error) throws Exception {
                                 // The message is built from the error's cause, not from the error
                                 // itself.
+                                BeautyTipFilmAdapter.this.pendingLoad = null;
                                 BeautyTipFilmAdapter.this.showEmptyState(YMKNetworkAPI.getErrorMessage(error.getCause()));
                             }
                         });
@@ -214,11 +253,13 @@
     }
 
     /**
-     * Drops all loaded films first. The retry container and the error are shown only when the
-     * permission check passes and the container exists in the activity.
+     * Drops all loaded films and their index entries first. The retry container and the error are
+     * shown only when the permission check passes and the container exists in the activity.
      */
     private void showEmptyState(String message) {
         clear();
+        if (this.filmsById != null)
+            this.filmsById.clear();
         if (PermissionChecker.check(this.activity).pass()) {
             View view = this.activity.findViewById(R.id.videoPlaybackRetryDialogContainer);
             if (view == null)
